Once the ERROR vacuum state has decided to keep the turbo pump running because the preamplifier temperature was below its limit, the temperature is never checked again. If the temperature rises to or past the limit while the TP is still at speed, the pump keeps running until the speed input drops by itself, and it may never do so. The ERROR state should go on watching the temperature while the TP is kept running and stop the TP when the temperature stays at or above the limit. A single noisy reading should not trigger the stop.

Today the ERROR state enters ERROR__DECIDE, which switches off the V14 partial-load output and the roughing pump and clears the shared detailedFSM.counter. Its loop then looks first at pcuDiTpOnSpeed. If the TP is no longer at speed it goes to ERROR__TP_STOPPED. Otherwise it compares pcuPreamplifierTemperature against 273.00f: below that it goes to ERROR__KEEP_TP_RUNNING, and at or above it goes to ERROR__STOPPING_TP, which switches the TP outputs and V6 off.

The gap is in ERROR__KEEP_TP_RUNNING. Its loop checks only the speed input and leaves for ERROR__TP_STOPPED once the speed drops. The temperature that justified keeping the pump running is read exactly once, in DECIDE, and never again. Take a reading of 250 that later climbs to 280 while the TP stays at speed. DECIDE sends the machine to KEEP_TP_RUNNING, and it stays there with the TP on for as long as the speed input reads true. A reading of 280 at the moment DECIDE runs would have stopped the TP. So the outcome depends only on when the error happened to occur, which is clearly not the intent of the temperature check.

The fix is for KEEP_TP_RUNNING to keep evaluating the same condition DECIDE uses and to hand over to ERROR__STOPPING_TP when it fails. I am not sending it back to DECIDE. DECIDE rewrites V14 and the roughing pump, and it would pick the same target anyway. Going straight to STOPPING_TP also reuses the existing path, which switches off pcuDoTPOn, pcuDoTPStandbyAndResetErrorOn and pcuV6Operator and then waits for the speed input before reaching TP_STOPPED. No new output handling is needed.

A single sample should not stop a running pump, so I debounce the check with a count of consecutive loops at or above the limit. The file already has detailedFSM.counter, which DECIDE clears precisely so that an earlier count does not carry over. That counter is the natural place to count the over-limit loops, and no new field on the FSM is needed. KEEP_TP_RUNNING gets its own enter that sets the counter to 0. DECIDE already clears it just before, but resetting it in the sub-state that uses it keeps the sub-state independent of how it was reached. In the loop, an over-limit reading increments the counter, and a reading back under the limit resets it to 0, so only consecutive readings count. The transition is registered once the count reaches the threshold.

The limit now appears in two places, so I move 273.00f into a private static final float, and the DECIDE comparison uses that constant as well. The two checks therefore cannot drift apart. The loop count becomes a second private static final int set to 3. The anonymous sub-state classes can read private static members of StateError, so they need no extra plumbing. Both constants are private, so nothing outside the file is affected. VacuumFSM creates the state with new StateError(this) and goes on doing so unchanged.

NaN needs care. DECIDE tests value < limit, and a NaN reading fails that test, so it ends up in STOPPING_TP. If I wrote the new check as value >= limit, a NaN would count as "fine" in KEEP_TP_RUNNING and would even reset the counter, which disagrees with DECIDE. I therefore write the over-limit test as the negation of the DECIDE test, !(value < limit). A NaN then counts toward stopping, exactly as DECIDE would treat it.

The speed check stays first in the KEEP_TP_RUNNING loop. If the TP has already dropped out of speed, going to TP_STOPPED is still right whatever the temperature. The temperature branch is an else-if under it, so the two transitions are never registered in the same loop.

Some existing comments become false and need fixing. The header says every exit from the other sub-states leads to ERROR__TP_STOPPED. That no longer holds, because KEEP_TP_RUNNING can now go to STOPPING_TP. The KEEP_TP_RUNNING comment says it only waits for the speed input to drop. The DECIDE comment mentions the literal 273.00f. The STOPPING_TP enter comment gets one extra sentence saying it can now be reached from KEEP_TP_RUNNING as well as from DECIDE. The TP_STOPPED comment is still correct: it can still be entered straight from DECIDE or KEEP_TP_RUNNING without passing STOPPING_TP.

Here are some examples with the new lines, with the TP at speed throughout and DECIDE having seen 250. Readings of 280, 280, 280 give counter values 1, 2 and 3, and on the third loop the transition to STOPPING_TP is registered. Readings of 280, 260, 280 give 1, then 0, then 1, and the pump keeps running. A reading of 273.00 exactly counts as over the limit, just as it does in DECIDE. Under the present lines all three sequences leave the machine in KEEP_TP_RUNNING.

The counter may be incremented once more if the transition takes effect one loop later. That is harmless, because STOPPING_TP does not read the counter and DECIDE clears it on the next entry into ERROR.

Tests should cover several cases. A TP at speed in KEEP_TP_RUNNING whose temperature stays at or above the limit should reach STOPPING_TP after exactly three loops and switch pcuDoTPOn off. A single over-limit loop followed by a normal reading should not move the state. A reading of exactly 273.00f and a NaN reading should both count toward the stop. A speed drop should still lead to TP_STOPPED even when the temperature is high. DECIDE must keep its current routing for 250 and for 273.00f.

@@ -2,14 +2,24 @@
  * Runs the ERROR vacuum state as a small detailed sub-state machine that switches off the roughing
  * pump and the V14 partial-load output, then decides how to deal with the TP. Each entry starts at
  * ERROR__DECIDE, which picks a follow-up sub-state from the TP speed input and the preamplifier
- * temperature. Every exit from the other sub-states leads to ERROR__TP_STOPPED, which is reached
- * only once the TP speed input reads false.
+ * temperature. While the TP is kept running, the temperature keeps being watched, and the TP is
+ * stopped through ERROR__STOPPING_TP once it stays at or above the limit for several loops in a
+ * row. Every other exit leads to ERROR__TP_STOPPED, which is reached only once the TP speed input
+ * reads false.
  */
 package ch.bruker.pcu.logic.feature.prodigy.vacuumFSM;
 
 import ch.bruker.pcu.config.PcuDefinitions;
 
 public class StateError extends VacuumFsmState {
+    // Preamplifier temperature limit: below it the TP may keep running in ERROR, at or above it
+    // the TP is stopped.
+    private static final float PREAMP_TEMPERATURE_LIMIT = 273.00f;
+
+    // Number of consecutive KEEP_TP_RUNNING loops with the temperature not below the limit before
+    // the TP is stopped, so that a single noisy reading does not stop a running TP.
+    private static final int KEEP_TP_RUNNING_OVER_TEMPERATURE_LOOPS = 3;
+
     public StateError(VacuumFSM fsm) {
         super(PcuDefinitions.VacuumState.ERROR, fsm);
     }
@@ -44,9 +54,9 @@
                     registerTransitionTo(PcuDefinitions.VacuumDetailedState.ERROR__TP_STOPPED);
                 }
 
-                else if (pcuIO.pcuPreamplifierTemperature.getValue() < 273.00f) {
-                    // A reading below 273.00f keeps the TP running (for example 250 goes here). A
-                    // reading of 273.00f or above falls through to STOPPING_TP.
+                else if (pcuIO.pcuPreamplifierTemperature.getValue() < PREAMP_TEMPERATURE_LIMIT) {
+                    // A reading below PREAMP_TEMPERATURE_LIMIT keeps the TP running (for example
+                    // 250 goes here). A reading at or above the limit falls through to STOPPING_TP.
                     registerTransitionTo(PcuDefinitions.VacuumDetailedState.ERROR__KEEP_TP_RUNNING);
                 }
 
@@ -59,12 +69,34 @@
         //------------------------- KEEP_TP_RUNNING -------------------------
         detailedFSM.addState(new VacuumFsmDetailedSubState(PcuDefinitions.VacuumDetailedState.ERROR__KEEP_TP_RUNNING) {
 
-            // This sub-state writes no outputs; it only waits for the speed input to drop.
+            // This sub-state writes no outputs; it waits for the speed input to drop and keeps
+            // watching the preamplifier temperature while the TP is at speed.
+            @Override
+            public void enter(PcuDefinitions.VacuumDetailedState fromPreviousState) {
+                // The shared counter holds the number of consecutive loops with the temperature
+                // not below the limit, so it starts from zero here.
+                detailedFSM.counter = 0;
+            }
+
             @Override
             public void loop() {
                 //If the TP still stops, we stop here
                 if (!pcuIO.pcuDiTpOnSpeed.getValue()) {
                     registerTransitionTo(PcuDefinitions.VacuumDetailedState.ERROR__TP_STOPPED);
+                }
+
+                // Written as the negation of the DECIDE check so that any reading DECIDE would
+                // have sent to STOPPING_TP (including NaN) counts here as well.
+                else if (!(pcuIO.pcuPreamplifierTemperature.getValue() < PREAMP_TEMPERATURE_LIMIT)) {
+                    detailedFSM.counter++;
+                    if (detailedFSM.counter >= KEEP_TP_RUNNING_OVER_TEMPERATURE_LOOPS) {
+                        registerTransitionTo(PcuDefinitions.VacuumDetailedState.ERROR__STOPPING_TP);
+                    }
+                }
+
+                else {
+                    // Only consecutive readings count, so a reading below the limit starts over.
+                    detailedFSM.counter = 0;
                 }
             }
         });
@@ -75,7 +107,8 @@
             @Override
             public void enter(PcuDefinitions.VacuumDetailedState fromPreviousState) {
                 // The TP outputs and V6 are switched off on entry, and the loop below waits for
-                // the speed signal to confirm the stop.
+                // the speed signal to confirm the stop. This sub-state is entered from DECIDE or,
+                // after a sustained high temperature, from KEEP_TP_RUNNING.
                 pcuIO.pcuDoTPOn.setValue(false);
                 pcuIO.pcuDoTPStandbyAndResetErrorOn.setValue(false);
                 pcuIO.pcuV6Operator.setValue(false);
